The home screen fetches the counselor and feedback URLs from the server and saves them, but the app object offers no way to read them back. Every screen must repeat the preference keys and defaults itself. Screens should be able to ask the app for both URLs directly.

Today onHomeCreated calls getConstants. When the response code is "0000" and data is present, it saves getCounselorUrl under "key_fkhd_server", getFeedbackUrl under "key_feedback_url" and the parsed auth code length under "key_auth_code_length". Nothing in this class reads those values back. The class already exposes a reader for the token, sign, channel, oaid, device token and the expert enter flag. These two URLs are the odd ones out, so any screen that needs them has to know the raw key strings, including the unusual "key_fkhd_server", and choose its own default.

I want two read methods beside onHomeCreated, getCounselorUrl and getFeedbackUrl. They follow the pattern of getAccessToken and getOaid: PreferenceUtil.getString with an empty-string default. The keys must stay exactly as they are, because values saved by earlier runs live under them. I could pull the key strings into constants and share them between the writes and the reads. But this class writes every key inline, so I keep that style and leave the writes as they are. I leave the auth code length alone as well. This class only reads strings and booleans through PreferenceUtil so far, and adding an int reader would go beyond these two URLs.

The server may send a null URL inside an otherwise valid response, and onHomeCreated stores whatever it gets. What getString then returns for that key probably depends on PreferenceUtil, so I return "" for a null, as getAndroidId and getVersionName already do. I also update the comment above onHomeCreated so it names the new readers.

Before the first successful fetch, getFeedbackUrl returns "". After a response with code "0000" and a feedbackUrl of "f", it returns "f". A later response with code "0" saves nothing, so the earlier value remains, and that matches the existing comment about failures. A test should pin down the empty default, the round trip after a "0000" response, and a stored null coming back as "".

@@ -301,7 +301,7 @@
     }
 
     // Once the home screen is created, the app's constants are loaded and kept under the keys the
-    // screens read.
+    // screens read. getCounselorUrl and getFeedbackUrl read the two URLs back.
     public void onHomeCreated() {
         getAppClient().getConstants(constants -> {
             ConstantData.DataBean data = constants.getData();
@@ -318,6 +318,18 @@
         });
     }
 
+    // The counselor page saved by onHomeCreated, or "" until a "0000" response has stored one.
+    public String getCounselorUrl() {
+        String url = PreferenceUtil.getString(this, "key_fkhd_server", "");
+        return url == null ? "" : url;
+    }
+
+    // The feedback page saved by onHomeCreated, or "" until a "0000" response has stored one.
+    public String getFeedbackUrl() {
+        String url = PreferenceUtil.getString(this, "key_feedback_url", "");
+        return url == null ? "" : url;
+    }
+
     public JSONObject buildFlutterParams() {
         JSONObject params = new JSONObject();
         try {
